On the follow requests list, a long press on a row deletes that request from the database at once. Nothing asks first and nothing can undo it. A slip of the finger while scrolling therefore throws away a real request, and the requester has to send it again. A long press should instead ask the user to confirm, with a way to back out, and delete only after a clear yes. The question should not outlive the screen: when the fragment stops, an open confirmation should close without deleting anything.

Today the long-click listener set in onClickitem calls removeValue on the request node under the current user's id and returns true. The row then disappears because the FirebaseUI adapter sees the child leave the query. That one gesture is the only way to delete a request, and there is no step between the press and the write. The root cause is simply that the destructive call sits directly in onLongClick.

The fix I want is a confirmation dialog between the gesture and the write. The long-click handler should only open the question and still return true, so lifting the finger does not also fire the click listener and open the profile. The removeValue call, with the existing comment about the adapter dropping the row by itself, moves into the positive button of the dialog. Because the dialog's listener closes over the same final user_id_visit, it still deletes exactly the request of the row that was pressed.

I will use the platform android.app.AlertDialog rather than anything from an extra library. The file already relies only on platform views, the AndroidX fragment and RecyclerView classes, FirebaseUI, Picasso and the circle image view, and I don't want to assume an appcompat or material dependency. For the buttons I will use android.R.string.ok and android.R.string.cancel, which always exist. The title and message are plain strings written in the code, since I am not adding resources outside this file. Pressing cancel, pressing back or touching outside the dialog leaves the request alone. An AlertDialog is cancellable by default, and a null negative listener just dismisses.

I considered an undo approach instead: delete at once, then offer to restore the removed value. That would mean keeping a copy of the node, including the timestamp child the query orders by, and writing it back. It is more moving parts than the problem needs, and a snackbar would need a library the file doesn't use. A confirmation keeps the delete path exactly as it is today, only later.

The dialog needs a lifecycle rule. The adapter is built in onStart and cleaned up in onStop, so the list only listens while the fragment is started. If a dialog stayed open across a stop, for example on rotation or when the activity goes to the background, it could leak its window. It could also let the user delete from a list that no longer reflects the data. So I keep the dialog in a field, deleteRequestDialog, dismiss it in onStop if it is showing, and set the field to null. Dismissing runs no button listener, so nothing is deleted on the way out. The next onStart builds a fresh adapter, and a new long press builds a fresh dialog.

Two smaller cases need handling. A long press could arrive while getActivity() returns null, for instance during teardown. Then there is no context to build the dialog on, and the method simply returns, which is safer than today's unconditional write. A second long press while a dialog is already up should not stack two questions, so the method dismisses the old one before creating the new one. The field then always points at the single visible dialog.

I also considered putting the requester's name in the message by reading it back from the row's full name view. The row's name is filled by a single read that may not have returned yet. On a recycled row the text view can still hold the previous user's name for a moment. A question that names the wrong person before a delete is worse than a neutral one, so the message stays generic.

Here is an example. The current user long-presses the row whose key is "abc". With the present lines, the node under the current user's requests with key "abc" is removed immediately and the row vanishes. With the new lines, a dialog appears and the database is untouched. Tapping cancel closes it and the row stays. Tapping OK removes the same "abc" node and the adapter drops the row as before. Now suppose the dialog is open and the user switches apps. onStop runs, cleans up the adapter, and dismisses the dialog, and "abc" is still there when the user returns.

Besides the listener and the new method, a few other places change. The two imports, AlertDialog and DialogInterface, go into the android group in order. The field sits with the other fields, and onStop gets its dismissal after the adapter cleanup. The header comment at the top of the class currently says a long press deletes the request, which becomes false, so I rewrite that sentence to describe the confirmation and its closing on stop. The comment on the return true in onLongClick still holds, because consuming the long press still stops the click from also opening the profile.

A test should pin down four things. First, a long press alone makes no write to the request node. Second, the positive button removes the child keyed by the pressed row's id. Third, the negative button, a back press and stopping the fragment all leave the node in place. Fourth, a second long press leaves exactly one dialog showing. The tap-to-open-profile behaviour and the bound row contents don't change, and a test can check that a short tap still starts the profile screen with the same extra.

@@ -2,13 +2,16 @@
  * Lists the current user's incoming follow requests with a FirebaseUI adapter over their request
  * node, ordered by each request's send time. Each row takes the requester's id from its database
  * key, then fills in time-ago text, profile picture, full name and username from three separate
- * single reads. Tapping a row opens that user's profile, and a long press deletes the request. The
+ * single reads. Tapping a row opens that user's profile, and a long press asks for confirmation
+ * before the request is deleted; an open confirmation is closed when the fragment stops. The
  * adapter is built in onStart and cleaned up in onStop, so it listens only while the fragment is
  * started.
  */
 package com.sytavex.datwrq.Home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,10 @@
     private RecyclerView rcvFollowReq;
     private LinearLayoutManager linearLayoutManager;
     /**
+     * The confirmation shown before a long press deletes a request, kept so onStop can close it.
+     */
+    private AlertDialog deleteRequestDialog;
+    /**
      * The inflated layout is kept in a field so widgets() can look up the list inside it.
      */
     View view;
@@ -87,6 +94,12 @@
         super.onStop();
         // onStart builds the next adapter, so this one stops listening.
         FollowReqRecyclerAdapte.cleanup();
+        // A confirmation left open would act on a list that no longer listens, so it is closed
+        // without deleting anything.
+        if (deleteRequestDialog != null && deleteRequestDialog.isShowing()) {
+            deleteRequestDialog.dismiss();
+        }
+        deleteRequestDialog = null;
     }
 
     private void firebaseRecyclerview() {
@@ -197,14 +210,39 @@
         viewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Removing the request node drops it from the query, and the adapter then removes
-                // the row by itself.
-                classFirebase.getdbrefFollowRequest().child(classFirebase.getUserID())
-                        .child(user_id_visit).removeValue();
+                // The request is only removed after the user confirms in the dialog.
+                confirmDeleteRequest(user_id_visit);
                 // Consumed, so lifting the finger does not also open the profile.
                 return true;
             }
         });
+    }
+
+    private void confirmDeleteRequest(final String user_id_visit)
+    {
+        // The fragment may already be detached when a late long press arrives.
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one confirmation at a time, so a second long press replaces the first.
+        if (deleteRequestDialog != null && deleteRequestDialog.isShowing()) {
+            deleteRequestDialog.dismiss();
+        }
+        deleteRequestDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete follow request")
+                .setMessage("This request will be removed from your list.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing the request node drops it from the query, and the adapter
+                        // then removes the row by itself.
+                        classFirebase.getdbrefFollowRequest().child(classFirebase.getUserID())
+                                .child(user_id_visit).removeValue();
+                    }
+                })
+                .create();
+        deleteRequestDialog.show();
     }
 
     /**
